When cancelling an offer fails, the caller only gets a JsonObject result, so it cannot tell why the server refused. Offer a cancelOfferResponse call on the repository that exposes the HTTP status and error body, while cancelOffer keeps working as it does today.

Cancelling goes through enqueue(service.cancelOffer(header, offerId, body)) and is typed as MutableLiveData<JsonObject>. That type has no place for an HTTP status or an error body, so whatever the server says about a refused cancel is lost to the observer. The header comment confirms the gap: only updateOffer uses enqueueResponse, and only its observers get the full Retrofit Response. Cancelling is an action the server may well refuse, for instance because the offer has already moved on, and a screen needs that reason to show a useful message.

The obvious fix would be to switch cancelOffer itself to enqueueResponse, but that changes its result type. OfferViewModel takes this repository in its constructor and probably observes the JsonObject, so it would stop compiling. I therefore leave cancelOffer alone and put cancelOfferResponse beside it, with the same three parameters and the same service call, passed to enqueueResponse. This reuses the helper already trusted for updates, and a screen can move over when it is ready to handle failures.

Take offerId 42 and a server that answers 409 with a body explaining the refusal. Today the observer can receive a JsonObject at most, and neither the 409 nor the error body fits in it. With cancelOfferResponse the observer receives a Response whose code() is 409 and whose errorBody() holds the explanation. For a 200, the same JsonObject is reached through body().

Each property sends its own request, so a caller must pick one and not invoke both; the comment on the new one should say so. What happens when no response arrives at all, such as a dropped connection, is decided inside enqueueResponse, and I still have to check that. The header comment becomes false once a second property uses that helper, so it has to name both. A test should pin down that a 409 from the service reaches the observer with its code and error body intact, and that cancelOffer still delivers a JsonObject on success.

@@ -2,7 +2,8 @@
  * Wraps each offer endpoint of OfferService in a function-typed property that forwards the
  * caller's maps, plus an offer id where needed, and returns the LiveData built by a BaseRepository
  * helper. Callers invoke the properties like functions and observe the result. Only updateOffer
- * uses enqueueResponse, so only its observers get the full Retrofit Response.
+ * and cancelOfferResponse use enqueueResponse, so only their observers get the full Retrofit
+ * Response.
  */
 package ai.paradox.olivia.repository
 
@@ -49,6 +50,20 @@
             enqueue(service.cancelOffer(header, offerId, body))
         }
 
+    /**
+     * Same request as [cancelOffer], but observers receive the Retrofit Response, so they can read
+     * the HTTP status and error body when the server refuses to cancel. Each property sends its
+     * own request: invoke one or the other, not both.
+     */
+    val cancelOfferResponse: (
+        header: Map<String, Any?>,
+        offerId: Long,
+        body: Map<String, Any?>
+    ) -> MutableLiveData<Response<JsonObject>> =
+        { header, offerId, body ->
+            enqueueResponse(service.cancelOffer(header, offerId, body))
+        }
+
 
     /**
      * This property and the next two give enqueue a call typed with a model class rather than
